The document search of the search configuration can write a report file just like the folder search, but nothing here ever asks it for one. The only check of a spreadsheet's contents is written inline inside the folder test. The web document search report is only checked for existing, and its contents are never read.

I want the document-search report covered: both a name search and a data-class search should list the found documents under a header row, in the answer's order. The folder and web report checks should read their sheets the same way, and every report file should still be deleted.

The file drives the search components and checks their answers against a small seed: three invoices in Accounts and Accounts 2024. Reports come up twice today. In folderSearchByNameFieldAndDate the request gets generateReport "true". The test then takes ReportFileName from the first answer row, opens the file with XSSFWorkbook and compares four cells joined into one string, "FolderName/Owner/Accounts 2024/alice". A finally block deletes the file. In webSearchComponentsFindByNameAndDataClass the extra query text &GenerateReport=true produces a report path. The test asserts only that Files.isRegularFile holds and then deletes the file, so the sheet is never opened.

The third report producer, Component.SearchConfiguration.SearchDocument with generateReport "true", is never exercised at all. The header comment claims that folder and document searches producing report files are checked, and for this component that is simply not true. The search helper already sends generateReport as "false", so turning it on is a single put. What is missing is a convenient way to read the result, because the only reading code is tied to the folder test.

So the small feature is a reader for report sheets, plus a document-search report case that uses it. I add a private helper, reportRows, next to searchDocuments. It takes the answer array, reads ReportFileName from row 0, and opens the workbook. It walks the first sheet from row 0 to getLastRowNum, turning each row into a list of cell texts for cells 0 up to getLastCellNum. In a finally block it deletes the file. Each cell becomes String.valueOf of the cell. That is the same text the folder test gets today by concatenating a Cell into a string, so the folder comparison keeps its meaning exactly. A missing row becomes an empty list, so the row positions stay aligned with the sheet.

I considered returning the open Sheet, or taking a Path instead of the answer. Returning the sheet would leave each caller responsible for closing the book and deleting the file, and the folder test shows that this needs a try with finally every time. Taking the answer array matches how all three callers obtain the path: getJSONObject(0).getString("ReportFileName"). Reading everything into plain lists also lets assertions compare whole rows with List.of and print the sheet in a failure message. That fits the file's habit of asserting lists built by column.

The new test, documentSearchReportListsTheFoundDocuments, runs two searches. The first is the name search "Invoice 2023*" with generateReport "true". From the existing name test I already know this matches Invoice 2023-001 owned by supervisor and Invoice 2023-002 owned by alice, in that order under the ascending Name sort. I expect the report to mirror the folder report: a header row whose first two cells are DocumentName and Owner, then one row per document. That gives three rows, with rows 1 and 2 reading Invoice 2023-001/supervisor and Invoice 2023-002/alice.

The second search is the Amount > 100 data-class search. Its answer is already known to be Invoice 2023-001 and Invoice 2024-001. Only the first column is compared there, because the seed description does not say who owns 2024-001. Finally, a plain search without generateReport must not carry ReportFileName in its first row. That pins the option as opt-in and confirms that the ordinary searches name no report file.

Here are the values for the folder case. Today the test concatenates getRow(0).getCell(0), getRow(0).getCell(1), getRow(2).getCell(0) and getRow(2).getCell(1) into "FolderName/Owner/Accounts 2024/alice". With the helper, the same four strings come from rows.get(0) and rows.get(2), so the same expected text is compared. I also sharpen the case slightly. The report must have exactly three rows, the header plus the two folders that Accounts* matches. Row 1's first cell must be Accounts, which follows from the ascending name order already asserted on the answer itself.

For the web search, the request has sortOrder D and Amount > 100 and finds two documents. I keep the Files.isRegularFile assertion as it is. After it, the sheet is read and must hold three rows, the header plus the two documents. I do not assert its column names, because that API's report layout is not described anywhere in the file. The row count is the one thing that follows from the answer already checked.

Edge cases of the helper need some care. getLastCellNum returns -1 on a row without cells, and the loop then does not run. getLastRowNum on an empty sheet gives a bound below 0, so the list stays empty, and the size assertions then fail with the sheet printed rather than with a null pointer.

If a row has fewer cells than a test expects, subList or get throws an IndexOutOfBoundsException. That fails the test, just as the old code failed when a cell came back as "null". The file is deleted in every case, including when the workbook cannot be parsed, because the delete sits in finally around the read. A missing file makes XSSFWorkbook throw, and then Files.delete in finally throws too. That still fails the test, which is the right outcome when a report was asked for and not written.

The web case leaves one difference. If isRegularFile fails, the helper is never reached, but there is nothing to delete in that case anyway.

A new import is needed for Row, from org.apache.poi.ss.usermodel, the package Sheet already comes from. XSSFWorkbook and Sheet move into the helper. Files and Path stay in use in the helper and in the web test.

The header comment says folder and document searches producing report files are checked and deleted. After this work that is finally accurate. I extend the comment to say the sheet is read through the helper, which deletes the file. The comment above the folder assertions mentions the finally block, and it would become false, so I reword it to describe the rows and the deletion already done. The comment in the web test, which says the report is checked to exist and then deleted, gains a note that its rows are counted.

Nothing else changes. The search helper, column, the request shapes and every other assertion stay the same, and no server-facing parameter is altered; generateReport is still the string "true" or "false" as the folder test already sends it.

@@ -4,8 +4,9 @@
  * request with search(), may swap in field rows from amountOver() or overwrite its keys, send it
  * through WebApp.User.call, and read the answer rows with column(), which skips the leading count
  * row. Other tests post raw query parameters or JSON to servlet paths, passing the session's uid.
- * Folder and document searches that produce report files are checked, and each file is deleted
- * afterwards. Hook is named in a request so that a search orders its rows through it.
+ * Folder and document searches that produce report files are checked: reportRows reads the first
+ * sheet of the file an answer names into rows of cell texts and deletes the file, even when it
+ * cannot be read. Hook is named in a request so that a search orders its rows through it.
  */
 package webtest;
 
@@ -19,6 +20,7 @@
 
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
@@ -93,6 +95,31 @@
 		return new JSONArray(user.call("Component.SearchConfiguration.SearchDocument", "", request.toString()));
 	}
 
+	/**
+	 * The rows of the first sheet of the report named by ReportFileName in the answer's first row,
+	 * each row as the texts of its cells. The file is deleted afterwards, even when it cannot be
+	 * read.
+	 */
+	private static List<List<String>> reportRows(JSONArray answer) throws Exception {
+		Path file = Path.of(answer.getJSONObject(0).getString("ReportFileName"));
+		List<List<String>> rows = new ArrayList<>();
+		try (XSSFWorkbook book = new XSSFWorkbook(file.toFile())) {
+			Sheet sheet = book.getSheetAt(0);
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				// A missing row stays an empty list, so positions match the sheet's rows.
+				Row row = sheet.getRow(r);
+				List<String> cells = new ArrayList<>();
+				if (row != null)
+					for (int c = 0; c < row.getLastCellNum(); c++)
+						cells.add(String.valueOf(row.getCell(c)));
+				rows.add(cells);
+			}
+		} finally {
+			Files.delete(file);
+		}
+		return rows;
+	}
+
 	@Test
 	void documentSearchByNameFieldAndDateFindsExactlyTheMatches() throws Exception {
 		WebApp.User user = supervisor();
@@ -129,6 +156,27 @@
 		byIndex.getJSONObject("inputFields").put("globalIndex", new JSONArray().put(new JSONObject().put("name", "Department").put("id", "101")
 				.put("dataType", "S").put("operator", "equals").put("fieldValue", "Sales").put("logicalOperator", "AND")));
 		assertEquals("0", searchDocuments(user, byIndex).getJSONObject(0).getString("TotalNoOfRecords"), "a global index row with its logical operator");
+	}
+
+	@Test
+	void documentSearchReportListsTheFoundDocuments() throws Exception {
+		WebApp.User user = supervisor();
+		// generateReport "true" makes the document search write a spreadsheet as the folder search
+		// does: row 0 holds the headers, then one row per document in the answer's order.
+		List<List<String>> byName = reportRows(searchDocuments(user,
+				search("Invoice 2023*", "", "", "", new JSONArray()).put("generateReport", "true")));
+		assertEquals(3, byName.size(), byName.toString());
+		assertEquals(List.of("DocumentName", "Owner"), byName.get(0).subList(0, 2));
+		assertEquals(List.of("Invoice 2023-001", "supervisor"), byName.get(1).subList(0, 2));
+		assertEquals(List.of("Invoice 2023-002", "alice"), byName.get(2).subList(0, 2));
+		// The data-class search reports the same documents its answer lists for Amount > 100.
+		List<List<String>> byField = reportRows(searchDocuments(user,
+				search("", "", "", "2", amountOver("100")).put("generateReport", "true")));
+		assertEquals(3, byField.size(), byField.toString());
+		assertEquals(List.of("Invoice 2023-001", "Invoice 2024-001"), List.of(byField.get(1).get(0), byField.get(2).get(0)));
+		// Without generateReport the count row names no report file.
+		assertTrue(!searchDocuments(user, search("Invoice 2023*", "", "", "", new JSONArray())).getJSONObject(0)
+				.has("ReportFileName"), "no report unless asked for");
 	}
 
 	@Test
@@ -222,16 +270,13 @@
 		// test can open.
 		JSONArray report = new JSONArray(user.call("Component.SearchConfiguration.SearchFolder", "",
 				search("Accounts*", "", "", "", new JSONArray()).put("generateReport", "true").toString()));
-		Path file = Path.of(report.getJSONObject(0).getString("ReportFileName"));
-		// Row 0 holds the headers FolderName and Owner, and row 2 the second folder. The finally
-		// block deletes the file even when the check fails.
-		try (XSSFWorkbook book = new XSSFWorkbook(file.toFile())) {
-			Sheet sheet = book.getSheetAt(0);
-			assertEquals("FolderName/Owner/Accounts 2024/alice", sheet.getRow(0).getCell(0) + "/" + sheet.getRow(0).getCell(1)
-					+ "/" + sheet.getRow(2).getCell(0) + "/" + sheet.getRow(2).getCell(1));
-		} finally {
-			Files.delete(file);
-		}
+		// Row 0 holds the headers FolderName and Owner, row 1 the first folder and row 2 the
+		// second. reportRows has already deleted the file when these checks run.
+		List<List<String>> rows = reportRows(report);
+		assertEquals(3, rows.size(), rows.toString());
+		assertEquals("FolderName/Owner/Accounts 2024/alice", rows.get(0).get(0) + "/" + rows.get(0).get(1)
+				+ "/" + rows.get(2).get(0) + "/" + rows.get(2).get(1));
+		assertEquals("Accounts", rows.get(1).get(0));
 	}
 
 	@Test
@@ -249,11 +294,12 @@
 		JSONArray found = new JSONArray(user.call("Component.OmniDocsWeb.Search.SearchDocument", "", documents.toString()));
 		assertEquals(List.of("Invoice 2024-001", "Invoice 2023-001"), column(found, "DocumentName"));
 		// The extra query text &GenerateReport=true asks for a report file, which is checked to
-		// exist and then deleted.
-		Path report = Path.of(new JSONArray(user.call("Component.OmniDocsWeb.Search.SearchDocument", "&GenerateReport=true", documents.toString()))
-				.getJSONObject(0).getString("ReportFileName"));
+		// exist, read and then deleted: besides its header it holds one row per document found.
+		JSONArray reported = new JSONArray(user.call("Component.OmniDocsWeb.Search.SearchDocument", "&GenerateReport=true", documents.toString()));
+		Path report = Path.of(reported.getJSONObject(0).getString("ReportFileName"));
 		assertTrue(Files.isRegularFile(report), "the report is asked for: " + report);
-		Files.delete(report);
+		List<List<String>> reportedRows = reportRows(reported);
+		assertEquals(3, reportedRows.size(), reportedRows.toString());
 		// Looks under folder 30 for alice's folders created in 2024, with the range written as
 		// BETWEEN,from,to.
 		JSONObject folders = new JSONObject().put("Parameters", new JSONObject().put("folderIndex", "30")
